The login tests check a wrong password only once, on a fresh login screen with the existing account. After registering, and after changing the password while logged in, only the correct password is tried, so a login that accepted anything at that point would still pass. The forgot-password route also only submits two matching entries. Please cover the mistyped password on each of these routes: login must refuse it with the usual message and store no user, a mismatched reset must go nowhere, and the correct password must still work afterwards. Keep every existing check.

The refusal of a wrong password is checked in one place today, at the start of the forgot-password test. There "13800000000" is entered with "654321" on a fresh login screen. The test waits for 密码错误, then requires that the error view is visible, that the screen is not finishing and that CommonCache holds no user. These are the right checks, but they cover only one route to the login screen.

The registration test reaches the login screen through newIntent, confirms that the form holds the new phone and "abc123", and taps bt_login at once. The change-password test opens a login screen after the logout and enters "654321", the new password, straight away. In both cases a successful login shows only that something was accepted. If the account had been stored without a usable password, or if the login ignored the password for that account, both tests would still pass. A near miss has to be refused before the success means much.

The three refusals should mean the same thing, so I move the existing checks into one private function, refuseWrongPassword, which takes the login screen, the phone and the wrong password. The alternative is to repeat the eight lines in each test, but then the copies could drift apart, and one might lose the check on the cached user. The wait text, the visibility check, the isFinishing check and the null user all move over unchanged, so the forgot-password test verifies exactly what it does now. I type the parameter as Activity because the neighbouring fill and click already take that.

There is one trap in sharing the function. It waits until tv_error reads 密码错误, and an earlier refusal on the same screen may leave that text in place. A second call on that screen could then return before the server answers. Each test calls it only once per login screen, so this does not arise now, but I state the limit in the function's comment.

For the registration test I use "abc124" against the registered "abc123". Under the present lines the form holds "abc123" and the tap logs in, so no wrong value ever reaches the server for this account. Under the new lines "abc124" must produce 密码错误 with the screen still open and no user stored. Then "abc123" is typed back and the existing tap must finish the screen. The refill is necessary because the function overwrites the password field, and it comes after the check that newIntent filled the form, so that check still sees the delivered values.

For the change-password test I use "654322" against the new "654321". The lines just before already establish that the user is logged out and the USER file is gone, so a null user after the refusal is the correct expectation. The existing lines then fill in both the phone and "654321", so nothing there needs restoring. I do not try the password the account had before the change, because its value belongs to the shared test setup, and a near miss already shows that the login compares passwords.

The reset screen reached from forgot password has a similar gap: both fields receive "654321" and the submission succeeds. I first enter "654321" and "654320". The expected result is 两次输入密码不一致 in tv_error, a screen that is not finishing, and no started activity. The last check matters most, because the later wait for the reset to complete looks for a started activity, so one left over from a wrongly accepted mismatch would satisfy it. The comparison is probably shared with the registration use of the same activity and made locally, so I read the error without waiting.

The existing lines then fill both fields with "654321" again, which also shows that the screen recovers from the mismatch. No new import is needed, since assertNull, assertFalse and View are already used in these tests. The one assumption to confirm by running the tests is that the mismatch message is the same when the screen is titled 重置密码.

@@ -45,6 +45,21 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Logs in with a wrong password and checks that it is refused and nobody gets logged in.
+     * Call it once per login screen: the error left by an earlier refusal would end the wait early.
+     */
+    private fun refuseWrongPassword(login: Activity, phone: String, password: String) {
+        fill(login, R.id.login_phone, phone)
+        fill(login, R.id.login_password, password)
+        click(login, R.id.bt_login)
+        // A wrong password shows 密码错误 on the form, keeps the screen open and stores no user.
+        waitUntil("refused") { text(login.window.decorView, R.id.tv_error) == "密码错误" }
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tv_error).visibility)
+        assertFalse(login.isFinishing)
+        assertNull(CommonCache.getInstance(app).user)
+    }
+
     /** Taps "get code" and waits for its countdown; returns the code the server issued. */
     private fun askCode(activity: Activity, button: Int, phone: String): String {
         click(activity, button)
@@ -102,6 +117,10 @@
         loginController.newIntent(back)
         assertEquals(phone, login.findViewById<EditText>(R.id.login_phone).text.toString())
         assertEquals("abc123", login.findViewById<EditText>(R.id.login_password).text.toString())
+        // The new account is held to its own password: a near miss is refused, and the right one
+        // still works on the same form.
+        refuseWrongPassword(login, phone, "abc124")
+        fill(login, R.id.login_password, "abc123")
         click(login, R.id.bt_login)
         waitUntil("logged in") { login.isFinishing }
 
@@ -114,14 +133,7 @@
     fun aWrongPasswordIsRefusedThenForgotPasswordResetsItAndTheNewOneLogsIn() {
         val loginController = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = loginController.get()
-        fill(login, R.id.login_phone, "13800000000")
-        fill(login, R.id.login_password, "654321")
-        click(login, R.id.bt_login)
-        // A wrong password shows 密码错误 on the form, keeps the screen open and stores no user.
-        waitUntil("refused") { text(login.window.decorView, R.id.tv_error) == "密码错误" }
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.tv_error).visibility)
-        assertFalse(login.isFinishing)
-        assertNull(CommonCache.getInstance(app).user)
+        refuseWrongPassword(login, "13800000000", "654321")
 
         click(login, R.id.tv_forget_pwd)
         val register = next(login, RegisterActivity::class.java)
@@ -132,6 +144,13 @@
         val setting = next(register, SettingPasswordActivity::class.java)
         // Reached from forgot password, the setting screen is titled 重置密码.
         assertEquals("重置密码", text(setting.window.decorView, R.id.tv_tips))
+        // Mismatched entries are refused on this route too, and the screen goes nowhere.
+        fill(setting, R.id.setting_password, "654321")
+        fill(setting, R.id.setting_sure_password, "654320")
+        click(setting, R.id.bt_finish)
+        assertEquals("两次输入密码不一致", text(setting.window.decorView, R.id.tv_error))
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).peekNextStartedActivity())
         fill(setting, R.id.setting_password, "654321")
         fill(setting, R.id.setting_sure_password, "654321")
         click(setting, R.id.bt_finish)
@@ -174,6 +193,8 @@
 
         // The reset screen itself opens a new login, where the new password must work.
         val login = next(reset, LoginActivity::class.java)
+        // A near miss of the new password is refused first, so the login below proves the change.
+        refuseWrongPassword(login, "13800000000", "654322")
         fill(login, R.id.login_phone, "13800000000")
         fill(login, R.id.login_password, "654321")
         click(login, R.id.bt_login)
